When one of the two splash lists fails to load, the only way to try again is to load both. That repeats a request that has already succeeded, and if the repeat fails, a list we already had is replaced by an error. The screen also cannot tell whether list requests are still running, because the combined result keeps showing the old failure during a new attempt.

Please let the splash retry only what is still missing, ignore a retry while requests are running, and observe whether list requests are in progress. The existing full load must behave as it does now.

At present getResources launches one coroutine in viewModelScope. It calls mgFlowCall with a JobListBlock, stores the result in jobListState, then does the same with an InterestListBlock for interestListState. Nothing looks at the first result before the second request, so a failed job list does not stop the interest list from being requested. After one round, it is therefore quite possible to hold one failure and one success.

The combined mapping then reports the failure: it checks jobResult for ApiResult.Failure first, then interestResult, and writes jobListInfo and interestListInfo only when both results are successes. That rule is right, because the splash should not store half of the data. The gap is in what the screen can do next. Its only tool is getResources, which requests both lists whatever their state flows already hold.

Take a first round where the job list fails and the interest list succeeds. Under the present lines, a second getResources call sends two requests. If the job list now arrives, the mapping sees two successes and writes the stores, using the interest list from the first round. Then the interest request runs again, and if it fails, interestListState is overwritten and the combined result becomes a failure. The user sees an error about a list that had already arrived.

With the new lines, the same situation goes through retryResources. The value of jobListState is not a success, so that request is sent again. The value of interestListState is a success, so the second request is skipped. One request goes out, and when it succeeds the mapping has both lists and writes both stores. The earlier interest result is never at risk, because nothing assigns to its state flow in that round.

I put the selection in a private loadResources with a missingOnly parameter, and both public functions call it. The order of the two requests and the single coroutine then exist in one place, and getResources passes false, which makes both conditions true and sends the same two requests as today. I considered making getResources itself skip lists that have arrived, but then a caller that wants a full reload would silently stop getting one. A separate function keeps that meaning intact.

The condition tests for "not a success" rather than for "is a failure". A list that has never been requested must count as missing too, and its state flow holds no success at that point. Retrying before any load therefore requests both lists, which seems the most useful meaning. If both lists have arrived, neither condition holds and no request is sent.

The second need is to know that requests are running. The combined result cannot say so, because it keeps the old failure until a new result is assigned to the state flow that failed. I could clear the failed state flow before retrying, so that the combined result goes back to null. That would make the error vanish and return for every collector, and it depends on what resultStateFlow accepts as a value, which would have to be checked. A separate resourcesLoading flow leaves the result flows alone and answers the question directly.

I back resourcesLoading with a counter rather than a plain Boolean. Nothing stops two getResources calls from overlapping today, and I do not want to change that. With a Boolean, the call that finishes first would report false while the other is still waiting. With runningLoads, two overlapping calls take the value from 0 to 2, the first to finish brings it to 1, and resourcesLoading stays true until it reaches 0. The decrement sits in a finally block, so an exception or a cancellation cannot leave the counter too high.

A retry button invites repeated taps, so retryResources returns at once when runningLoads is above 0. If the job list is missing and the user taps twice, the first call raises the counter to 1 and suspends in mgFlowCall, and the second call returns without launching anything. With getResources as the only retry today, the same two taps start two coroutines and up to four requests. The guard reads the counter and not resourcesLoading, because the mapped flow is updated by another coroutine and may lag behind for a moment.

That guard relies on the main thread. The coroutine in viewModelScope starts immediately when it is launched from there, so the counter has already risen when retryResources returns. A call from a background thread would be dispatched, and two quick calls could both pass the check. A view model function is normally called from the UI, so I think a sentence in the documentation is enough. I also accept that resourcesLoading and the combined result are separate flows: when a retry ends, the loading value may drop just before the new combined result appears, so a collector should not treat that instant as a final failure.

Some comments need care. The one inside the mapping says the value is null while either result is pending, which is already loose when one list has failed and the other is still being requested, and it would be plainly wrong during a retry. I reword it to say that a failure stays until a later request for that list returns. The description at the top of the file should mention the retry and the loading flow as well. SplashActivity calls getMe and updateFcmToken on this model, and neither is affected. The screen still has to be connected to the new function and flow, which is separate work.

A test should use a fake ZalriTor, if it can be replaced, that counts calls per block. After a job failure and an interest success, a retry must produce one more job request and no interest request, and both stores must then be updated. Further cases should cover a retry before any load, a second retry during a running one, and two overlapping full loads, where resourcesLoading must stay true until both end. A plain getResources after two successes must still request both lists.

@@ -2,7 +2,9 @@
  * Backs the splash screen: it loads the job and interest lists, stores them once both arrive, and
  * launches the account, version and push-token jobs in viewModelScope. getResources fills
  * jobListState and interestListState one after the other, and resourceState combines the two and
- * writes the stores. The job helpers receive this model and work on its stores and state flows.
+ * writes the stores. retryResources requests only the lists that have not arrived yet, and
+ * resourcesLoading tells whether list requests are running. The job helpers receive this model and
+ * work on its stores and state flows.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -26,9 +28,12 @@
 import io.mimera.fenlenix.data.InterestBundle
 import io.mimera.fenlenix.data.Job
 import io.mimera.fenlenix.data.JobBundle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.zalritor.continuations.InterestListBlock
 import app.zalritor.continuations.JobListBlock
@@ -55,13 +60,51 @@
     val jobListResource = SubscriptionFactory.create(null, null, null)
 
     /**
+     * How many list loads are running. It is a count and not a flag because getResources may be
+     * called again before an earlier call has finished.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
      * Both requests run in one coroutine, so the interest list is requested only after the job
      * list call has returned; each result replaces its state flow's value.
      */
     fun getResources() {
+        loadResources(missingOnly = false)
+    }
+
+    /**
+     * Requests again only the lists that have not arrived: a list whose last result is a success
+     * is kept as it is and not requested a second time. Before any request has been made, this
+     * loads both lists, as getResources does.
+     *
+     * The call does nothing while list requests are running, so repeated taps on a retry button
+     * start no second round. Call it from the main thread, because that check relies on it.
+     */
+    fun retryResources() {
+        // Read the counter itself: resourcesLoading follows it from another coroutine.
+        if (runningLoads.value > 0) return
+        loadResources(missingOnly = true)
+    }
+
+    /**
+     * Requests the job list and then the interest list in one coroutine. With missingOnly set, a
+     * list whose state flow already holds a success is skipped. The counter drops in finally, so a
+     * cancelled or failed call cannot leave resourcesLoading at true.
+     */
+    private fun loadResources(missingOnly: Boolean) {
         viewModelScope.launch {
-            jobListState.value = zalriTor.mgFlowCall(JobListBlock(zalriTor))
-            interestListState.value = zalriTor.mgFlowCall(InterestListBlock(zalriTor))
+            runningLoads.update { it + 1 }
+            try {
+                if (!missingOnly || jobListState.value !is ApiResult.Success<*>) {
+                    jobListState.value = zalriTor.mgFlowCall(JobListBlock(zalriTor))
+                }
+                if (!missingOnly || interestListState.value !is ApiResult.Success<*>) {
+                    interestListState.value = zalriTor.mgFlowCall(InterestListBlock(zalriTor))
+                }
+            } finally {
+                runningLoads.update { it - 1 }
+            }
         }
     }
 
@@ -74,9 +117,11 @@
             jobResult is ApiResult.Failure -> ApiResult.Failure(jobResult.error!!)
             interestResult is ApiResult.Failure -> ApiResult.Failure(interestResult.error!!)
             // The stores are written only when both results are successes, and a Success with code
-            // 200 and no content signals that. While either result is still pending the value is
-            // null. Because the flow is shared eagerly in viewModelScope, this mapping runs and
-            // updates the stores even when nothing collects resourceState.
+            // 200 and no content signals that. Until both lists have a first result the value is
+            // null, unless one of them has failed. A failure stays until a later request for that
+            // list returns, so resourcesLoading is what shows a running retry. Because the flow is
+            // shared eagerly in viewModelScope, this mapping runs and updates the stores even when
+            // nothing collects resourceState.
             jobResult is ApiResult.Success<*> && interestResult is ApiResult.Success<*> -> {
                 jobListInfo.update(JobBundle(jobResult.content!!))
                 interestListInfo.update(InterestBundle(interestResult.content!!))
@@ -87,6 +132,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val loadingState = SubscriptionFactory.create(null, null, null)
+
+    /**
+     * True while getResources or retryResources has list requests running, and false before the
+     * first call and after the last running one has ended, whether it succeeded or not.
+     */
+    val resourcesLoading = runningLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The account is fetched first; the version check follows whatever it gave.
     fun getMe() {
